The notification reminders in the background service do not reliably respect their own intervals. The memory reminder waits for 12 hours since its last send and the WeChat reminder for 48 hours, but neither ever records when it sent anything. Unless something else in the app stores those times, either one can fire on every 15-minute round. The same "time since a stored timestamp" check is also hand-written separately in every reminder and scan gate. I want each reminder to record its own send time and to honour its interval. The timing rules should live in one place, and the current behaviour should otherwise stay the same.

The service runs a reminder chain every 15 minutes. It tries firstSendScanNotify, then checkSendMemoryNotify, then checkWxGarbageNotify, and stops at the first one that reports a send. Each check decides by comparing the current time with a timestamp kept in PrefsCleanUtil. For most keys the service both reads and writes the timestamp. Two keys are read here and never written: "clean_last_send_too_much_memory" in checkSendMemoryNotify and "clean_last_send_too_much_wx_garbage" in checkWxGarbageNotify. The comments in both methods say so openly.

If nothing else in the app writes those keys, and it probably does not, the stored value stays 0. The difference from the current time is then always larger than 43,200,000 or 172,800,000 ms, so both gates are always open. Take a user whose last speed-up was 20 hours ago, with memory at 60% and 250 MiB of checked running garbage. Today checkSendMemoryNotify sends sendMuchMemory with 450 MiB, since the under-300 padding adds 200 MiB. Fifteen minutes later, if firstSendScanNotify again returns false, the same notification goes out again. WeChat behaves the same way: with a 30 MiB easy-clean size, every round that reaches checkWxGarbageNotify posts a type-0 WeChat notification.

The fix is for each reminder to record the current time under its own key right after it sends. The existing read then enforces the interval. In the memory example, the first round sends and stores the time, and every round for the next 12 hours returns false at the send-time check. With a 30 MiB WeChat size, the first round sends and stores the time, and the next 48 hours skip it. When the WeChat size is 10 MiB or less, nothing is sent and nothing is stored, as today, so the check keeps rescanning on later rounds. Writing the same key that is read keeps the stored format unchanged. If another part of the app does turn out to write these keys, an extra write here does no harm.

I considered adding the two missing putLong calls and stopping there. But the interval check is currently written out by hand in six or seven forms, with different literals for the same spans: 1440 * 60 * 1000, 720 * 60 * 1000, 48 * 60 * 60 * 1000, 1440 * 60 * 1000 * 2 and 172800000. Some forms read with a default and some without. That variety is exactly how a missing write goes unnoticed. So I am adding named intervals (TWELVE_HOURS, EIGHTEEN_HOURS, ONE_DAY, THIRTY_SIX_HOURS, TWO_DAYS) and three small helpers. isIntervalPassed reads a key and compares it with an interval. markNow stores the current time. passSeededInterval covers the seed-then-wait gate that cleanDoQqScan and cleanDoWxScan both spell out.

passSeededInterval has to match the present gate exactly. If the key is 0 or less, it seeds the key with now, so on the first call the difference is about zero and the result is false. Once the interval has passed, it resets the key before returning true, so the QQ or WeChat scan still runs after the reset. The comments on both scan methods, about a 48-hour gate that resets before scanning, stay true.

In firstSendScanNotify, the daily type-2 rule and the 36-hour type-3 rule switch to the helpers without any change in order. Type 2 still records its time after notifying, and type 3 still records "clean_last_cleaning_garbage" before notifying. The comparisons against firstOpenTime are not pref reads, so they keep their form and only use the named spans. All the values are the same: 86,400,000 and 129,600,000 ms. The type-1 ten-minute rule stays as it is.

The 48-hour update check inside the two-hourly task uses getLong with no default today. It becomes isIntervalPassed plus markNow on "clean_send_update_to_notify". This assumes that the one-argument getLong defaults to 0, which the other calls in the file suggest but which still has to be checked. The time is still stored before checkUpDateNotify runs, so a failed request still waits the full 48 hours.

checkSendMemoryNotify needs the most care. It has two near-copies that differ in subtle ways, and adding the write to both copies would keep the duplication. I am rewriting it as one flow with the branch kept as a boolean that records whether the last speed-up is more than 18 hours old. Both branches share the 12-hour send check. Branch-specific behaviour is kept as explicit conditions. With a recent speed-up, memory under 50% returns false before any scan. With an old speed-up, a null running list returns false. With a recent speed-up, a null list counts as 0 bytes and is then padded to 200 MiB. The no-percentage notification is used only under 50%, which after a recent speed-up cannot happen at that point, so a recent speed-up always sends sendMuchMemory as before.

Summing the checked running entries and the under-300 padding move into sumCheckedRunningGarbage and padMemoryGarbageSize. Those loops were copied in both branches. The "send" analytics event still fires on every send, and "receive" still fires only when getNotificationAppOps allows it. The new write of "clean_last_send_too_much_memory" happens after those events, just before return true.

The debug logs in the two memory branches differed only in spacing, and the 12-hour messages differed only in wording. I am merging the spacing variants into one log each. I am keeping the 18-hour message for each branch, because it records which branch was taken. The two 12-hour messages merge into one. These logs are diagnostic only and nothing parses them.

checkWxGarbageNotify keeps its threshold of more than 10 whole MiB, so 11,000,000 bytes still shifts to 10 and sends nothing. It also keeps the type-0 send with the random variant. The only change is that it records the send, and its comment, which claimed the method never writes the key, has to be updated. The doc comment on checkSendMemoryNotify's branch split is made false in the same way and is rewritten too.

I am leaving several things alone. The 15-, 30- and 60-minute blocks in doOneMinutesWork compare against a local currentTime and already write their keys. The TimeUtils-based gates keep their own storage. The order of the reminder chain is untouched, and no notification type, extra or analytics event name changes.

A test should cover the following. Two consecutive rounds with the memory preconditions met should give one send, followed by false within 12 hours. The same should hold for WeChat with a size above 10 MiB over 48 hours. With a recent speed-up and memory under 50%, no scan or send should happen and no time should be recorded. With an old speed-up and a null running list, the result should be false. The seeded QQ and WeChat gates should return false on the first call and true once the stored time is more than 172,800,000 ms old. Reading the reminder keys after a send should show the recorded time.

@@ -110,6 +110,15 @@
      * CleanConfigKeys.sixty.
      */
     public int minuteCounter = 0;
+    /**
+     * Intervals shared by the reminder and scan gates; every throttle below measures the time
+     * since a stored timestamp against one of these.
+     */
+    private static final long TWELVE_HOURS = 12 * 60 * 60 * 1000L;
+    private static final long EIGHTEEN_HOURS = 18 * 60 * 60 * 1000L;
+    private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+    private static final long THIRTY_SIX_HOURS = 36 * 60 * 60 * 1000L;
+    private static final long TWO_DAYS = 48 * 60 * 60 * 1000L;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -268,14 +277,8 @@
      */
     public boolean cleanDoQqScan() {
         Logger.i(Logger.mainTag, Logger.subTag, "CleanAliveService---cleanDoQqScan  开始扫描QQ");
-        if (PrefsCleanUtil.getInstance().getLong("clean_qq_cache_garbage_once_aday", 0) <= 0) {
-            PrefsCleanUtil.getInstance().putLong("clean_qq_cache_garbage_once_aday", System.currentTimeMillis());
-        }
-
-        long sinceLastScan = System.currentTimeMillis() - PrefsCleanUtil.getInstance().getLong("clean_qq_cache_garbage_once_aday", 0);
         boolean needShow = false;
-        if (sinceLastScan > 48 * 60 * 60 * 1000) {
-            PrefsCleanUtil.getInstance().putLong("clean_qq_cache_garbage_once_aday", System.currentTimeMillis());
+        if (passSeededInterval("clean_qq_cache_garbage_once_aday", TWO_DAYS)) {
             QqEasyCleanHelper easyCleanQQ = new QqEasyCleanHelper();
             long easySize = easyCleanQQ.getEasyCleanBackGround(false);
             Logger.d(Logger.mainTag, Logger.subTag, "-CleanAliveService-size: --QQ放心清理大小-- " + (easySize >> 20));
@@ -302,13 +305,8 @@
      */
     private boolean cleanDoWxScan() {
         Logger.i(Logger.mainTag, Logger.subTag, "CleanAliveService---cleanDoWxScan  开始扫描微信");
-        if (PrefsCleanUtil.getInstance().getLong("clean_wx_cache_garbage_once_aday", 0) <= 0) {
-            PrefsCleanUtil.getInstance().putLong("clean_wx_cache_garbage_once_aday", System.currentTimeMillis());
-        }
-        long sinceLastScan = System.currentTimeMillis() - PrefsCleanUtil.getInstance().getLong("clean_wx_cache_garbage_once_aday", 0);
         boolean needShow = false;
-        if (sinceLastScan > 48 * 60 * 60 * 1000) {
-            PrefsCleanUtil.getInstance().putLong("clean_wx_cache_garbage_once_aday", System.currentTimeMillis());
+        if (passSeededInterval("clean_wx_cache_garbage_once_aday", TWO_DAYS)) {
             CleanFileUtil easyCleanWx = new CleanFileUtil();
             long easySize = easyCleanWx.getEasyCleanBackGround(false);
             Logger.d(Logger.mainTag, Logger.subTag, "-AppStateReceiver-size: --微信放心清理大小-- " + (easySize >> 20));
@@ -346,15 +344,14 @@
         if (clickScanTime > 0 || scanUserInAnHOur) {
             Logger.i(Logger.mainTag, Logger.subTag, "CleanAliveService---firstSendScanNotify  立即扫描按钮点击次数大于0或者安装后10分钟的逻辑已经执行过");
 
-            long sendMuchGarbageTime = PrefsCleanUtil.getInstance().getLong("clean_last_send_too_much_garbage", 0);
-            // 1440 * 60 * 1000 is 86,400,000 ms, one day. Once the install is older than a day,
-            // this rule alone decides the result: it sends type 2 and records the time, or returns
-            // false when the last type-2 send was within the day.
-            if (System.currentTimeMillis() - firstOpenTime > 1440 * 60 * 1000) {//老用户，一天一次
-                if (System.currentTimeMillis() - sendMuchGarbageTime > 1440 * 60 * 1000) {//距离上次发送时间大于24小时
+            // ONE_DAY is 86,400,000 ms. Once the install is older than a day, this rule alone
+            // decides the result: it sends type 2 and records the time, or returns false when the
+            // last type-2 send was within the day.
+            if (System.currentTimeMillis() - firstOpenTime > ONE_DAY) {//老用户，一天一次
+                if (isIntervalPassed("clean_last_send_too_much_garbage", ONE_DAY)) {//距离上次发送时间大于24小时
                     EventBus.getDefault().post(new CleanEventBusEntity("update_service_notification"));
                     CleanNotifyHelper.getInstance().sendOpenCleanApp(this, GarbageBackScanUtil.getInstance().getNotificationTotalSize(), 2);
-                    PrefsCleanUtil.getInstance().putLong("clean_last_send_too_much_garbage", System.currentTimeMillis());
+                    markNow("clean_last_send_too_much_garbage");
                     return true;
                 } else {
                     Logger.i(Logger.mainTag, Logger.subTag, "CleanAliveService---老用户（包括升级），当垃圾数达到50MB，则立即提醒，一天一次  24小时内已发送过通知");
@@ -365,14 +362,13 @@
             }
             //第2种情况：
 
-            long inMotionAction = PrefsCleanUtil.getInstance().getLong("clean_last_cleaning_garbage", 0);
-            // Both 36-hour checks use 129,600,000 ms; the send time is stored before notifying, so
-            // a failed notification still waits another 36 hours.
-            if (System.currentTimeMillis() - firstOpenTime > 36 * 60 * 60 * 1000) {//老用户：安装超过36小时
-                if (System.currentTimeMillis() - inMotionAction > 36 * 60 * 60 * 1000) {//通知栏发送间隔时间大于36小时
+            // Both 36-hour checks use THIRTY_SIX_HOURS (129,600,000 ms); the send time is stored
+            // before notifying, so a failed notification still waits another 36 hours.
+            if (System.currentTimeMillis() - firstOpenTime > THIRTY_SIX_HOURS) {//老用户：安装超过36小时
+                if (isIntervalPassed("clean_last_cleaning_garbage", THIRTY_SIX_HOURS)) {//通知栏发送间隔时间大于36小时
                     Logger.i(Logger.mainTag, Logger.subTag, "CleanAliveService---firstSendScanNotify  老用户：连续两天（上次扫描后36小时内）未垃圾扫描 小于50MB不提醒");
 
-                    PrefsCleanUtil.getInstance().putLong("clean_last_cleaning_garbage", System.currentTimeMillis());
+                    markNow("clean_last_cleaning_garbage");
                     Logger.i(Logger.mainTag, Logger.subTag, "CleanAliveService---老用户（包括升级），当36小时未“进入垃圾清理-动画  发送通知");
                     EventBus.getDefault().post(new CleanEventBusEntity("update_service_notification"));
                     CleanNotifyHelper.getInstance().sendOpenCleanApp(this, GarbageBackScanUtil.getInstance().getNotificationTotalSize(), 3);
@@ -512,11 +508,11 @@
                                 HttpClientController.getCleanStaticSwitchByOnce();
                             if (TimeUtils.getShowTimeLimitDay("clean_umeng_tag_req_time", 1, false))
                                 UmengTagConfig.requesUmengTag();
-                            // 172,800,000 ms is 48 hours; the timestamp is saved before
+                            // TWO_DAYS is 172,800,000 ms; the timestamp is saved before
                             // checkUpDateNotify posts its own task, so a failed request waits the
                             // full 48 hours.
-                            if (System.currentTimeMillis() - PrefsCleanUtil.getInstance().getLong("clean_send_update_to_notify") > 172800000) {//48
-                                PrefsCleanUtil.getInstance().putLong("clean_send_update_to_notify", System.currentTimeMillis());
+                            if (isIntervalPassed("clean_send_update_to_notify", TWO_DAYS)) {//48
+                                markNow("clean_send_update_to_notify");
                                 checkUpDateNotify();
                             }
 
@@ -806,11 +802,10 @@
      */
     private boolean checkWxGarbageNotify() {
         Logger.i(Logger.mainTag, Logger.subTag, "CleanAliveService---checkWxGarbageNotify  检查通知栏微信逻辑");
-        long lastSendWxGarbage = PrefsCleanUtil.getInstance().getLong("clean_last_send_too_much_wx_garbage");
-
-        // 1440 * 60 * 1000 * 2 is 172,800,000 ms, which fits in an int. This method reads
-        // "clean_last_send_too_much_wx_garbage" but does not write it.
-        if (System.currentTimeMillis() - lastSendWxGarbage > 1440 * 60 * 1000 * 2) {//48小时微信超过指定大小，发送通知栏
+        // TWO_DAYS is 172,800,000 ms. The send time is recorded under
+        // "clean_last_send_too_much_wx_garbage" after each notification, so the next one waits
+        // 48 hours; a scan that finds too little records nothing.
+        if (isIntervalPassed("clean_last_send_too_much_wx_garbage", TWO_DAYS)) {//48小时微信超过指定大小，发送通知栏
             CleanFileUtil easyCleanWx = new CleanFileUtil();
             long easySize = easyCleanWx.getEasyCleanBackGround(false);
             Logger.i(Logger.mainTag, Logger.subTag, "CleanAliveService---checkWxGarbageNotify  微信垃圾大小" + (easySize >> 20));
@@ -818,6 +813,7 @@
             // 11,534,336 bytes gives 11 and sends a type-0 WeChat notification.
             if ((easySize >> 20) > 10) {
                 CleanNotifyHelper.getInstance().sendMuchWxGarbage(CleanAppApplication.getInstance(), easySize, 0, new Random().nextInt(2));
+                markNow("clean_last_send_too_much_wx_garbage");
                 return true;
             } else {
                 return false;
@@ -832,101 +828,112 @@
 
     private boolean checkSendMemoryNotify() {
         Logger.i(Logger.mainTag, Logger.subTag, "CleanAliveService---checkSendMemoryNotify  检查通知栏内存逻辑");
-        long lastTime = PrefsCleanUtil.getInstance().getLong("clean_memory_clean_last", 0);
-
-        long sendMuchMemoryTime = PrefsCleanUtil.getInstance().getLong("clean_last_send_too_much_memory", 0);
         // Splits on whether the last one-key speed-up was more than 18 hours (64,800,000 ms) ago;
-        // both branches also need 12 hours (43,200,000 ms) since the last memory notification,
-        // read from "clean_last_send_too_much_memory", which this method does not write.
-        if (System.currentTimeMillis() - lastTime > 64800000L) {//超过18小时
+        // both cases also need 12 hours (43,200,000 ms) since the last memory notification, whose
+        // time this method records under "clean_last_send_too_much_memory" on every send.
+        boolean speedLongAgo = isIntervalPassed("clean_memory_clean_last", EIGHTEEN_HOURS);
+        if (speedLongAgo) {//超过18小时
             Logger.i(Logger.mainTag, Logger.subTag, "CleanAliveService---checkSendMemoryNotify  用户每次一键加速后18小时，未再次进行一键加速");
-
-            if (System.currentTimeMillis() - sendMuchMemoryTime > 720 * 60 * 1000) {
-                int memoryPercent = AppUtil.getMemoryPer();
-                Logger.i(Logger.mainTag, Logger.subTag, "CleanAliveService---checkSendMemoryNotify  当前内存占比 " + memoryPercent);
-                GarbageScanner mScanHelper = new GarbageScanner(CleanAppApplication.getInstance());
-                // Only running entries marked all-checked count toward the size; a null list ends
-                // the check without a notification.
-                List<OnelevelGarbageInfo> runngList = mScanHelper.getRunningGarbage(-1, true, false);
-                if (runngList != null) {
-                    long totalSizeNow = 0;
-                    for (int i = 0; i < runngList.size(); i++) {
-                        if (runngList.get(i) != null && runngList.get(i).isAllchecked()) {
-                            totalSizeNow = totalSizeNow + runngList.get(i).getTotalSize();
-                        }
-                    }
-                    Logger.i(Logger.mainTag, Logger.subTag, "CleanAliveService---checkSendMemoryNotify 实际内存垃圾大小 " + (totalSizeNow >> 20));
-                    // A total under 300 whole MiB has 200 MiB (209,715,200 bytes) added before it
-                    // is reported, so 250 MiB is shown as 450 MiB, while 320 MiB is shown as it
-                    // is.
-                    if ((totalSizeNow >> 20) < 300) {
-                        Logger.i(Logger.mainTag, Logger.subTag, "CleanAliveService---checkSendMemoryNotify  垃圾不够300的在原有基础上加200");
-                        totalSizeNow = totalSizeNow + 200 * 1024 * 1024;
-                    }
-
-                    // Below 50% memory use the notification leaves out the percentage; at 50% or
-                    // more it includes it.
-                    if (memoryPercent < 50) {
-                        CleanNotifyHelper.getInstance().sendMuchMemoryNoPer(CleanAppApplication.getInstance(), totalSizeNow);
-                    } else {
-                        CleanNotifyHelper.getInstance().sendMuchMemory(CleanAppApplication.getInstance(), memoryPercent, totalSizeNow);
-                    }
-                    UmengAgent.onEvent(CleanAppApplication.getInstance(), "clean_jsclean_inform_send");
-                    // The "receive" event is logged only when AppUtil reports that notifications
-                    // are allowed for the app, while the "send" event above is logged on every
-                    // send.
-                    if (AppUtil.getNotificationAppOps(CleanAppApplication.getInstance())) {
-                        UmengAgent.onEvent(CleanAppApplication.getInstance(), "clean_jsclean_inform_receive");
-                    }
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                Logger.i(Logger.mainTag, Logger.subTag, "CleanAliveService---checkSendMemoryNotify  12小时内发送过通知了");
-                return false;
-            }
         } else {
             Logger.i(Logger.mainTag, Logger.subTag, "CleanAliveService---checkSendMemoryNotify  距离上次加速时间间隔未超过18小时");
-
-            if (System.currentTimeMillis() - sendMuchMemoryTime > 720 * 60 * 1000) {
-                int memoryPercent = AppUtil.getMemoryPer();
-                Logger.i(Logger.mainTag, Logger.subTag, "CleanAliveService---checkSendMemoryNotify  当前内存占比" + memoryPercent);
-                // Since the last speed-up was recent, memory use under 50% sends nothing and
-                // reaches the final return false; only 50% or more leads to a scan and a
-                // notification.
-                if (memoryPercent < 50) {
-
-                } else {
-                    GarbageScanner mScanHelper = new GarbageScanner(CleanAppApplication.getInstance());
-                    List<OnelevelGarbageInfo> runngList = mScanHelper.getRunningGarbage(-1, true, false);
-                    long totalSizeNow = 0;
-                    if (runngList != null) {
-                        for (int i = 0; i < runngList.size(); i++) {
-                            if (runngList.get(i) != null && runngList.get(i).isAllchecked()) {
-                                totalSizeNow = totalSizeNow + runngList.get(i).getTotalSize();
-                            }
-                        }
-                    }
-                    Logger.i(Logger.mainTag, Logger.subTag, "CleanAliveService---checkSendMemoryNotify  实际内存垃圾大小 " + (totalSizeNow >> 20));
-                    if ((totalSizeNow >> 20) < 300) {
-                        Logger.i(Logger.mainTag, Logger.subTag, "CleanAliveService---checkSendMemoryNotify  垃圾不够300的在原有基础上加200");
-                        totalSizeNow = totalSizeNow + 200 * 1024 * 1024;
-                    }
-                    CleanNotifyHelper.getInstance().sendMuchMemory(CleanAppApplication.getInstance(), memoryPercent, totalSizeNow);
-                    UmengAgent.onEvent(CleanAppApplication.getInstance(), "clean_jsclean_inform_send");
-                    if (AppUtil.getNotificationAppOps(CleanAppApplication.getInstance())) {
-                        UmengAgent.onEvent(CleanAppApplication.getInstance(), "clean_jsclean_inform_receive");
-                    }
-                    return true;
+        }
+        if (!isIntervalPassed("clean_last_send_too_much_memory", TWELVE_HOURS)) {
+            Logger.i(Logger.mainTag, Logger.subTag, "CleanAliveService---checkSendMemoryNotify  12小时内发送过通知了");
+            return false;
+        }
+
+        int memoryPercent = AppUtil.getMemoryPer();
+        Logger.i(Logger.mainTag, Logger.subTag, "CleanAliveService---checkSendMemoryNotify  当前内存占比 " + memoryPercent);
+        // Since the last speed-up was recent, memory use under 50% sends nothing and skips the
+        // scan; only 50% or more leads to a scan and a notification.
+        if (!speedLongAgo && memoryPercent < 50) {
+            return false;
+        }
+
+        GarbageScanner mScanHelper = new GarbageScanner(CleanAppApplication.getInstance());
+        List<OnelevelGarbageInfo> runngList = mScanHelper.getRunningGarbage(-1, true, false);
+        // After a long gap a null list ends the check without a notification; after a recent
+        // speed-up it counts as nothing found and is still padded and reported.
+        if (runngList == null && speedLongAgo) {
+            return false;
+        }
+        long totalSizeNow = padMemoryGarbageSize(sumCheckedRunningGarbage(runngList));
+
+        // Below 50% memory use the notification leaves out the percentage; at 50% or more it
+        // includes it. After a recent speed-up memoryPercent is at least 50 here.
+        if (memoryPercent < 50) {
+            CleanNotifyHelper.getInstance().sendMuchMemoryNoPer(CleanAppApplication.getInstance(), totalSizeNow);
+        } else {
+            CleanNotifyHelper.getInstance().sendMuchMemory(CleanAppApplication.getInstance(), memoryPercent, totalSizeNow);
+        }
+        UmengAgent.onEvent(CleanAppApplication.getInstance(), "clean_jsclean_inform_send");
+        // The "receive" event is logged only when AppUtil reports that notifications are allowed
+        // for the app, while the "send" event above is logged on every send.
+        if (AppUtil.getNotificationAppOps(CleanAppApplication.getInstance())) {
+            UmengAgent.onEvent(CleanAppApplication.getInstance(), "clean_jsclean_inform_receive");
+        }
+        markNow("clean_last_send_too_much_memory");
+        return true;
+    }
+
+    /**
+     * Only running entries marked all-checked count toward the size; a null list or null entries
+     * add nothing.
+     */
+    private static long sumCheckedRunningGarbage(List<OnelevelGarbageInfo> runngList) {
+        long totalSize = 0;
+        if (runngList != null) {
+            for (int i = 0; i < runngList.size(); i++) {
+                if (runngList.get(i) != null && runngList.get(i).isAllchecked()) {
+                    totalSize = totalSize + runngList.get(i).getTotalSize();
                 }
-
-            } else {
-                Logger.i(Logger.mainTag, Logger.subTag, "CleanAliveService---checkSendMemoryNotify  上次内存通知栏发送时间小于12小时");
-                return false;
-            }
-        }
-
+            }
+        }
+        return totalSize;
+    }
+
+    /**
+     * A total under 300 whole MiB has 200 MiB (209,715,200 bytes) added before it is reported, so
+     * 250 MiB is shown as 450 MiB, while 320 MiB is shown as it is.
+     */
+    private static long padMemoryGarbageSize(long totalSizeNow) {
+        Logger.i(Logger.mainTag, Logger.subTag, "CleanAliveService---checkSendMemoryNotify  实际内存垃圾大小 " + (totalSizeNow >> 20));
+        if ((totalSizeNow >> 20) < 300) {
+            Logger.i(Logger.mainTag, Logger.subTag, "CleanAliveService---checkSendMemoryNotify  垃圾不够300的在原有基础上加200");
+            return totalSizeNow + 200 * 1024 * 1024;
+        }
+        return totalSizeNow;
+    }
+
+    /**
+     * True when more than interval ms have passed since the time stored under key; a key that was
+     * never written reads as 0 and so counts as long past.
+     */
+    private static boolean isIntervalPassed(String key, long interval) {
+        return System.currentTimeMillis() - PrefsCleanUtil.getInstance().getLong(key, 0) > interval;
+    }
+
+    /**
+     * Records the current time under key, so the matching isIntervalPassed check waits a full
+     * interval from now.
+     */
+    private static void markNow(String key) {
+        PrefsCleanUtil.getInstance().putLong(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Gate for the background QQ and WeChat scans: the first call only seeds the timestamp and
+     * returns false; later calls return true once the interval has passed, resetting the
+     * timestamp first, so the next pass is due a full interval later whatever the caller does.
+     */
+    private static boolean passSeededInterval(String key, long interval) {
+        if (PrefsCleanUtil.getInstance().getLong(key, 0) <= 0) {
+            markNow(key);
+        }
+        if (isIntervalPassed(key, interval)) {
+            markNow(key);
+            return true;
+        }
         return false;
     }
 
